The integer values we keep in the manifest meta-data, `repository_version` and `main_function_code`, are each loaded by their own full copy of the same package query, null check and exception handling. Only the key differs, so any correction to how meta-data is read has to be made twice and the two can drift apart. Please have that lookup exist once, with both loaders relying on it. Both must keep returning the same numbers, including 0 when the key is missing or the read fails, and each must stay individually patchable and traced under its current id.

Two loaders here do the same job. `loadRepositoryVersion` asks the package manager for the app's package info with `GET_CONFIGURATIONS | GET_META_DATA`, checks it for null, reads `repository_version` from the meta-data bundle and returns 0 if anything goes wrong. The loader for `main_function_code` repeats all of that with a different key. The present comment in it even says that it performs the same lookup as `loadRepositoryVersion`, which is a fair sign that the lookup wants to be one piece of code.

The cost is not only length. The facts that matter about this read are that the `GET_META_DATA` flag is needed, that a missing key gives 0, and that a null bundle lands in the catch block. Those are explained in the first copy and only partly in the second. Someone who adjusts the flags or the failure handling in one place can easily leave the other as it was, and the two numbers would then follow different rules. The tracing makes it worse: each copy has to close its `AppMethodBeat` bracket once inside the try and once after the catch, so there are two unpatched exits to keep balanced in every loader.

I put the lookup in a private `readIntMetaData(String key)` and let each loader call it with its own key. Each loader then has a single unpatched exit: take the number, call `AppMethodBeat.o` with its own id, return. The explanation of the flag and of the 0 result moves to the shared method, where it holds for both keys. The catch block keeps logging through `LocalLog` and printing the stack trace.

I considered having one loader call the other with a parameter, but `loadRepositoryVersion` is public and takes no argument, so its signature has to stay as it is. I also considered a broader helper that only fetches the package info for given flags. That would leave the null check, the bundle access and the catch in both loaders, which is most of the repetition, so the narrower helper that goes all the way to the integer is the better fit.

The new method deliberately does without a `PatchProxy` check and an `AppMethodBeat` pair of its own. Those calls take numeric ids, and I have no grounds for assuming that any particular new number is free; they are probably handed out by tooling. Both loaders still consult `PatchProxy` before reaching the helper, so a patch for either one continues to replace just that one. The helper's time falls inside the bracket of whichever loader called it. The class comment currently says that every method except `getUserAgent` follows the proxy and bracket pattern, which would no longer be true, so it has to name the new exception too.

Take a manifest with `repository_version` set to 7 and `main_function_code` set to 15. Today the first loader returns 7 and the second returns 15, each from its own try block. With the shared lookup, `readIntMetaData("repository_version")` gives 7 and `readIntMetaData("main_function_code")` gives 15, and the loaders pass those on. If `main_function_code` is absent, `Bundle.getInt` gives 0 both before and after.

The failure cases come out the same as well. If the manifest has no meta-data at all, the bundle is null, the access throws inside the try, the exception is logged and printed, and the result is 0. A null `PackageInfo` skips the read and also ends in 0. The catch remains on `Exception`, so nothing new escapes to callers. The one trace of the change is an extra frame for the helper in a printed stack trace, which no caller should depend on.

A test should pin down both keys separately, because the likeliest mistake in this kind of consolidation is passing the wrong one. Giving them distinct values such as 7 and 15 would expose a swap at once. Beyond that I would cover a missing key, a null bundle and a package query that throws, expecting 0 each time, and check that every `AppMethodBeat.i` is matched by one `o` with the same id on those paths.

@@ -4,8 +4,9 @@
  * and the app's user info, and are cached in fields after loading. The strings are layered:
  * getAppVersion joins getVersionName2 with getVersionInfo, which buildVersionInfo assembles from
  * getBuild and getVersionName, while getFCode joins the plugin function code with getBuild. Each
- * method except getUserAgent first asks PatchProxy.proxy and returns its result when isSupported
- * is set, and brackets its work with AppMethodBeat.i and o using the same id on every exit path.
+ * method except getUserAgent and readIntMetaData first asks PatchProxy.proxy and returns its
+ * result when isSupported is set, and brackets its work with AppMethodBeat.i and o using the same
+ * id on every exit path. readIntMetaData runs inside the bracket of the loader that calls it.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -164,23 +165,9 @@
             return proxied;
         }
 
-        try {
-            // GET_META_DATA is needed for applicationInfo.metaData to be filled. Bundle.getInt
-            // yields 0 for a missing key, and any exception, including one from a null metaData
-            // bundle, ends in the 0 return below.
-            PackageInfo pInfo = BaseYMTApp.getApp().getPackageManager().getPackageInfo(BaseYMTApp.getApp().getPackageName(), PackageManager.GET_CONFIGURATIONS | PackageManager.GET_META_DATA);
-            if (pInfo != null) {
-                int version = pInfo.applicationInfo.metaData.getInt("repository_version");
-                AppMethodBeat.o(69411);
-                return version;
-            }
-        } catch (Exception e) {
-			LocalLog.log(e);
-            e.printStackTrace();
-        }
-
+        int version = readIntMetaData("repository_version");
         AppMethodBeat.o(69411);
-        return 0;
+        return version;
     }
 
     @Override
@@ -340,21 +327,29 @@
             return proxied;
         }
 
+        int functionCode = readIntMetaData("main_function_code");
+        AppMethodBeat.o(69419);
+        return functionCode;
+    }
+
+    /**
+     * Shared by loadRepositoryVersion and loadMainFunctionCode. Reads the manifest meta-data on
+     * every call; a missing key or any failure yields 0.
+     */
+    private int readIntMetaData(String key) {
         try {
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled. Bundle.getInt
+            // yields 0 for a missing key, and any exception, including one from a null metaData
+            // bundle, ends in the 0 return below.
             PackageInfo pInfo = BaseYMTApp.getApp().getPackageManager().getPackageInfo(BaseYMTApp.getApp().getPackageName(), PackageManager.GET_CONFIGURATIONS | PackageManager.GET_META_DATA);
             if (pInfo != null) {
-                // Performs the same lookup as loadRepositoryVersion but for the main_function_code
-                // key; a missing key or any failure yields 0.
-                int functionCode = pInfo.applicationInfo.metaData.getInt("main_function_code");
-                AppMethodBeat.o(69419);
-                return functionCode;
+                return pInfo.applicationInfo.metaData.getInt(key);
             }
         } catch (Exception e) {
 			LocalLog.log(e);
             e.printStackTrace();
         }
 
-        AppMethodBeat.o(69419);
         return 0;
     }
 
